The provider test only counts listener callbacks once, at the very end. That total cannot tell which fix caused a callback. A provider that fires for the dropped, less accurate fix and stays silent for the equally accurate fix it keeps still reaches two and passes, even though the comments say the drop happens "without a callback".

Each step should show which fix was kept and whether the listener fired for it. The first test should check both coordinates of each service fix as it arrives. The listener also lives on a process-wide provider, so no test should leave one set behind.

The second test drives `updateLocation` directly with five fixes. Each fix carries an accuracy, a label and a good/not-good flag. The test checks the kept fix with `assertSame` after the less accurate one, after the equally accurate one, and after the no-listener one. The callback count, `updates`, is checked only once, with `assertEquals(2, updates)` on the last line. The comments make a claim about each step: the accuracy 5 fix is "dropped without a callback", and the not-good fix is dropped. The only evidence for those claims is the final total. That is the gap. A total of two fits many wrong sequences of callbacks.

Take a provider that calls the listener before it compares accuracies, and returns early on an equal accuracy after updating the field. The counts would go 1 after "good", 2 after "less accurate", still 2 after "as accurate", and still 2 after the rest. The kept fix is still right at every `assertSame`, and the final `assertEquals(2, updates)` passes. With a check after each step, the same provider fails right after "less accurate": the expected count is 1 and the actual count is 2. A correct provider gives 1, 1, 2, 2 and 2, so it passes every new check.

The fix is to put the count assertion next to each `updateLocation` call. The whole point of this test is the provider's keep-or-drop rule, and a callback is part of that rule's visible outcome. I also add an `assertSame` right after the "good" fix and right after the "not good" fix. Today the not-good fix is only checked indirectly, after the no-listener fix has also gone through. If the not-good fix were wrongly kept, the final `assertSame(equal, ...)` would probably still fail. But the failure would point at the wrong line, and a reader could not tell which of the two fixes was wrongly kept. The last comment becomes "gave the only two callbacks". The earlier assertions now show there were no others, and the comment should say what is actually proven.

I considered an alternative: a listener that records the label of each callback into a list, with the whole list compared at the end. That would also attribute callbacks. But the listener is a no-argument lambda, `() -> updates++`, so it cannot see which fix triggered it. I would have to read `getLastLocation()` inside the callback. That rests on when the provider assigns the field relative to calling the listener, which is a detail the test should not depend on. Plain counts after each call are simpler and match the file's existing style.

The listener itself is a second weakness. `provider.setUpdatesListener(null)` runs in the middle of the second test. If any earlier assertion in that test fails, the line is never reached. The process-wide provider then keeps a lambda that writes into a finished test instance. The header already warns that state outlasts a test. For fixes that is accepted on purpose, since every fix here except the less accurate one uses accuracy 0. For the listener, nothing resets it. An `@After` method that sets the listener to null makes every test end with no listener, whatever happens inside it. This needs `org.junit.After` imported next to `org.junit.Test`.

Clearing the listener after the first test should be harmless. By then the activity has been paused, stopped and destroyed, so the listener it probably registered is stale anyway. The second test sets its own listener first thing, so the cleared state does not affect it. The in-test `setUpdatesListener(null)` stays where it is, because the no-listener case needs it at that exact point.

In the first test, the service path has a similar blind spot. It simulates two fixes and then checks only the latitude of the last one, 41.3875. Nothing shows that the first fix, 41.3880 and 2.1690, ever reached the provider. The second fix would be kept on its own merits either way. So I check both coordinates right after the first idle, and the longitude, 2.1695, after the second. These values stand in the simulated fixes, and the provider keeps equal accuracies, so both fixes should be kept in turn.

One edge case is that the provider is shared. Could a fix left by the second test already hold latitude 41.3880 when the first test runs? No. The second test only uses coordinates from 1 to 5, so a leftover could not make the new check pass by accident. Another edge case is floating point. Both coordinates come from literals passed through `fix` and read back with `getLatitude`/`getLongitude`. The existing latitude check already uses a delta of 0 for the same round trip, so I follow it.

The header comment describes the second test as checking "how often the listener fires". After this change it checks after every fix whether the listener fired for that fix. The header also says earlier fixes can outlast a test. That is still true, but it should now add that the listener is cleared after each test, so readers do not assume it leaks the way fixes do.

No production code or public name changes. The test method names stay as they are. What the tests now pin down is this. A kept fix gives exactly one callback at the moment it is kept. A dropped fix, whether less accurate or flagged not good, gives none. With no listener set, a fix changes neither the kept fix nor the count. And each of the two service fixes arrives with both coordinates intact.

@@ -2,9 +2,10 @@
  * Tests the location provider singleton in two ways. The first goes through the example activity:
  * the test plays the system by starting the requested location service and simulating GPS fixes.
  * It then checks the last fix, the extra map overlay, where the pin is placed, and that destroying
- * the activity stops the service. The second feeds fixes straight to updateLocation and checks
- * which ones are kept and how often the listener fires. The provider is shared across the whole
- * process, so earlier fixes can outlast a test.
+ * the activity stops the service. The second feeds fixes straight to updateLocation and checks,
+ * after every fix, which one is kept and whether the listener fired for it. The provider is shared
+ * across the whole process, so earlier fixes can outlast a test; the listener, though, is cleared
+ * after each test so that none is left behind.
  */
 package es.teldanor.android.mapslibrary;
 
@@ -27,6 +28,7 @@
 import es.teldanor.android.mapslibrary.location.T21LocationProvider;
 import es.teldanor.android.mapslibrary.utils.T21MapsUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,15 @@
 	private final T21LocationProvider provider = T21LocationProvider.getInstance();
 	private int updates;
 
+	/**
+	 * The provider outlives every test, so a listener left set by a failed assertion would keep
+	 * counting into a finished test. Clearing it here makes each test end with no listener.
+	 */
+	@After
+	public void clearUpdatesListener() {
+		provider.setUpdatesListener(null);
+	}
+
 	// The provider keeps the most accurate fix for the whole process, so the fixes here have
 	// accuracy 0, as good as any.
 	@Test
@@ -54,10 +65,14 @@
 		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locationManager).simulateLocation(fix(41.3880, 2.1690, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+		// The first fix has reached the provider, both coordinates, before the second is sent.
+		assertEquals(41.3880, provider.getLastLocation().getLatitude(), 0);
+		assertEquals(2.1690, provider.getLastLocation().getLongitude(), 0);
 		shadowOf(locationManager).simulateLocation(fix(41.3875, 2.1695, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(41.3875, provider.getLastLocation().getLatitude(), 0);
+		assertEquals(2.1695, provider.getLastLocation().getLongitude(), 0);
 		// The two item layers plus the user location overlay.
 		assertEquals(3, activity.getMapOverlays().size());
 		// A plain Canvas is enough here, because only the pin's bounds are read afterwards.
@@ -80,20 +95,26 @@
 		provider.setUpdatesListener(() -> updates++);
 		Location best = fix(1, 1, 0);
 		provider.updateLocation(best, "good", true);
+		assertSame(best, provider.getLastLocation());
+		assertEquals(1, updates);
 		// Accuracy 5 is worse than the kept 0, so this fix is dropped without a callback.
 		provider.updateLocation(fix(2, 2, 5), "less accurate", true);
 		assertSame(best, provider.getLastLocation());
+		assertEquals(1, updates);
 		Location equal = fix(3, 3, 0);
 		// An equal accuracy replaces the kept fix, because the rule is "at least as accurate".
 		provider.updateLocation(equal, "as accurate", true);
 		assertSame(equal, provider.getLastLocation());
-		// A fix flagged as not good is dropped even at accuracy 0.
+		assertEquals(2, updates);
+		// A fix flagged as not good is dropped even at accuracy 0, again without a callback.
 		provider.updateLocation(fix(4, 4, 0), "not good", false);
+		assertSame(equal, provider.getLastLocation());
+		assertEquals(2, updates);
 		provider.setUpdatesListener(null);
 		// With no listener set, the fix is ignored entirely rather than kept silently.
 		provider.updateLocation(fix(5, 5, 0), "no listener", true);
 		assertSame(equal, provider.getLastLocation());
-		// Two kept fixes, best and then equal, give two callbacks.
+		// Two kept fixes, best and then equal, gave the only two callbacks.
 		assertEquals(2, updates);
 	}
 }
